The NFC single-tone tool repeats the same two root pnx commands in both its run and its stop paths. The two copies differ only in the last argument of the second command, so any change to the sequence has to be made twice and kept in step by hand. The toggle logic also carries a button id and a switch that can only ever take one value. Please fold this into one definition of the command pair and one straight run/stop decision. The commands issued, their order, the logging, the stored frequency and the button behaviour must stay exactly as they are.

The screen has one button that alternates between starting and stopping the single-tone test. A tap calls toggleActionButton with the id of that button, and the AsyncTask it creates stores the id in a buttonId field during onPreExecute. Then doInBackground switches on buttonId, and the only case is R.id.nfc_st_run_stop. Inside that case, runState picks RunNfcSingleToneTest or StopNfcSingleToneTest.

RunNfcSingleToneTest logs, stores the frequency in mConfigFrequency, and then builds a two-entry command array. The first entry is { "pnx", " --mcc", " 8" } and the second is { "pnx", " --frf", "1" }. It passes each entry in order to CitUtils.rootExecProgram. StopNfcSingleToneTest logs and then builds the same array and loop, with "0" in place of "1". The Javadoc of the stop method even says so: it is the same pair as the run path except for that one argument.

That duplication is the main weakness. The leading spaces in " --mcc" and " 8" and the array-of-arrays loop appear twice. Someone adjusting the mode command or adding a third step can easily update one path and forget the other. The run and stop sequences would then drift apart with no error at all. The likely result is a tone that starts one way and stops another. The shared part should live in one place, with the RF state as the only thing that differs.

I will add one private helper that takes the RF state as a string. It builds the two-command array with that string as the last argument of the second command and runs the same loop. RunNfcSingleToneTest keeps its log line and its frequency handling and then calls the helper with the "on" value. StopNfcSingleToneTest keeps its log line and calls the helper with the "off" value. I considered merging the run and stop methods into a single method with a boolean flag. Keeping two thin methods has clear advantages, though. Each keeps its own distinct log text, the frequency bookkeeping stays with the run path only, and the branch in doInBackground still reads as run versus stop.

The two values "1" and "0" get named constants next to TAG, with a short comment saying they are the last argument of the --frf command. The helper takes a String rather than a boolean. That way the strings that reach rootExecProgram are exactly the literals used today, with no conversion in between. A boolean would need a ternary inside the helper, which adds one more place to get the mapping backwards.

The comment in the run path says that an exception from the first command stops the second and propagates to doInBackground. That remains true, because the helper does not catch anything and declares both IOException and InterruptedException. So that note moves onto the helper's Javadoc. The run and stop Javadocs have to be rewritten: "set to 1" and "passes 0 instead of 1" would now describe code that no longer sits in those methods.

The second simplification is the button id. toggleActionButton is private and is only called from the single click listener, always with R.id.nfc_st_run_stop. So the resId parameter, the buttonId field, the assignment in onPreExecute and the single-case switch carry no information. Removing them means doInBackground branches on runState directly, which is what it effectively does today. The switch's only job right now is to make a future second button possible. If one is added, it will likely need different run-state handling anyway, so keeping the scaffolding buys little. The onPreExecute comment about fields being filled on the UI thread still holds for buttonText and runState.

Next, the edge cases. With an empty entry, the run path today sets mConfigFrequency to "13.56". It then issues { "pnx", " --mcc", " 8" } followed by { "pnx", " --frf", "1" }. After the change it sets the same "13.56" and the helper issues the identical two arrays in the identical order. With an entry such as "14", mConfigFrequency becomes "14" in both versions, and the commands are unchanged because the frequency is not passed to them today either. A stop tap today issues the mode command and then { "pnx", " --frf", "0" }. Afterwards it issues the same pair through the helper with RF_OFF, which is "0".

Exception behaviour also stays the same. doInBackground still catches both checked types silently. onPostExecute still flips the label based on runState regardless of success. The button still re-enables afterwards. The helper builds fresh arrays on every call rather than sharing a static array. This matters because rootExecProgram is defined elsewhere and might keep or alter what it receives. Building fresh arrays preserves today's per-call allocation exactly.

Nothing outside this class changes. The tool list refers only to the class name through CitNfcToolActivity.class.getName(), and getClassName and description are untouched. The layout ids, the string resources used for the run and stop labels, and the header comment's account of how the label records run state all remain accurate. The read of mEditTv still happens where it does now. Moving it onto the UI thread would be a separate behavioural change and is not part of this cleanup.

A test for this should pin down the exact argument arrays handed to rootExecProgram for a run tap and a stop tap. For a run tap that is two calls, { "pnx", " --mcc", " 8" } then { "pnx", " --frf", "1" }. For a stop tap it is the same first call and then { "pnx", " --frf", "0" }. The spacing in the first command must survive exactly. A test should also check that an empty frequency still leaves mConfigFrequency at "13.56". It should check that a failing first command prevents the second from being issued while the label still flips. Finally, it should check that two consecutive taps produce run followed by stop.

In the end the pnx sequence is defined once and the RF state is named. The run/stop decision is a single if on runState with no dead dispatch around it, and every externally observable effect is the same as before.

@@ -26,6 +26,10 @@
 
 public class CitNfcToolActivity extends BaseActivity {
 	private static final String TAG = CitNfcToolActivity.class.getSimpleName();
+
+	// Last argument of the pnx --frf command: RF_ON starts the single tone, RF_OFF stops it.
+	private static final String RF_ON = "1";
+	private static final String RF_OFF = "0";
 
 	private Button mNfcBtn;
 	private EditText mEditTv;
@@ -61,14 +65,16 @@
 		mNfcBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				toggleActionButton(R.id.nfc_st_run_stop);
+				toggleActionButton();
 			}
 		});
 	}
 
-	private void toggleActionButton(final int resId) {
+	/**
+	 * Starts or stops the single-tone test depending on the label the run/stop button shows.
+	 */
+	private void toggleActionButton() {
 		new AsyncTask<Void, Void, String>() {
-			int buttonId;
 			String buttonText;
 			boolean runState;
 
@@ -77,7 +83,6 @@
 				// These fields are filled on the UI thread before doInBackground starts. runState
 				// is true when the button currently shows the run label, meaning this tap starts
 				// the test.
-				buttonId = resId;
 				buttonText = mNfcBtn.getText().toString();
 				runState = TextUtils.equals(buttonText, getString(R.string.cit_tool_nfc_st_run));
 				// Keeps a second tap from launching another task until onPostExecute enables the
@@ -90,15 +95,11 @@
 				// Both exception types are dropped without logging, and onPostExecute flips the
 				// label whether or not the commands threw.
 				try {
-					switch (buttonId) {
-					case R.id.nfc_st_run_stop:
-						if (runState) {
-							String freq = mEditTv.getText().toString();
-							RunNfcSingleToneTest(freq);
-						} else {
-							StopNfcSingleToneTest();
-						}
-						break;
+					if (runState) {
+						String freq = mEditTv.getText().toString();
+						RunNfcSingleToneTest(freq);
+					} else {
+						StopNfcSingleToneTest();
 					}
 				} catch (final IOException e) {
 				} catch (final InterruptedException e) {
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Issues the two-command pnx sequence with the second command's last argument set to 1. An
-	 * empty entry is stored as 13.56 in mConfigFrequency.
+	 * Issues the single-tone pnx sequence with the RF state switched on. An empty entry is stored
+	 * as 13.56 in mConfigFrequency.
 	 */
 	private void RunNfcSingleToneTest(String frequence) throws IOException,
 			InterruptedException {
@@ -132,27 +133,28 @@
 		} else {
 			mConfigFrequency = frequence;
 		}
-
-		String[][] cmds = new String[][] {
-				new String[] { "pnx", " --mcc", " 8" },
-				new String[] { "pnx", " --frf", "1" }, };
-		// Runs the commands in order. An exception from the first stops the second from running
-		// and propagates to doInBackground.
-		for (String[] cmd : cmds) {
-			CitUtils.rootExecProgram(TAG, cmd, true);
-		}
-
+		execSingleToneCommands(RF_ON);
 	}
 
 	/**
-	 * Same pair as the run path, except that the second command passes 0 instead of 1.
+	 * Issues the same pnx sequence as the run path with the RF state switched off.
 	 */
 	private void StopNfcSingleToneTest() throws IOException,
 			InterruptedException {
 		Log.e(TAG, "StopNfcSingleToneTest.");
+		execSingleToneCommands(RF_OFF);
+	}
+
+	/**
+	 * Runs the two pnx commands shared by the run and stop paths, in order; only the last
+	 * argument of the second command differs between them. An exception from the first command
+	 * stops the second from running and propagates to doInBackground.
+	 */
+	private void execSingleToneCommands(String rfState) throws IOException,
+			InterruptedException {
 		String[][] cmds = new String[][] {
 				new String[] { "pnx", " --mcc", " 8" },
-				new String[] { "pnx", " --frf", "0" }, };
+				new String[] { "pnx", " --frf", rfState }, };
 		for (String[] cmd : cmds) {
 			CitUtils.rootExecProgram(TAG, cmd, true);
 		}
